The advanced options dialog lets the user switch the native keyboard shortcut key, but that setting only takes effect after a restart. The only hint is the "[needs restart]" suffix in the check box text. Ticking or unticking the box gives no feedback, and confirming the dialog says nothing either. The calling code also cannot tell whether a restart is now due. The dialog should show, while it is open, when the shortcut choice differs from the stored one. After a confirmed change it should tell the user a restart is needed, and it should let callers find out the same.

Today the dialog has three check boxes tied to static fields of AppConfig, plus a button that flushes the recent files list. showDialog copies AppConfig.checkForNewVersion, AppConfig.ignoreEmitters and AppConfig.useNativeKeyboardShortcutKey into the boxes. It then blocks on setVisible(true) because the dialog is modal. Only if confirmed has been set does it write the three selections back. The return value is simply confirmed.

The native shortcut option differs from the other two. Its label says so with "[needs restart]". That text is static and is always there, even when the box already matches what is running. When the user ticks it, nothing on screen changes apart from the tick. When OK is pressed, the setting is saved quietly and showDialog returns true, the same as for any other confirmed change. The dialog already knows the value it loaded and the value it writes back, but it throws that comparison away. No user and no caller learns that the running application now differs from its saved configuration until the next start.

I want the dialog to compare the native shortcut box against the value loaded at the start of the current showing. That loaded value becomes a new private field, filled in showDialog before the box is set. An ItemListener on nativeShortcutBox updates a new label placed directly below the box in the grid. While the selection differs from the loaded value, the label reads that the keyboard shortcut change takes effect after a restart. Otherwise it holds a single space. I use a space rather than hiding the label so its row keeps its height. With a hidden label, GridBagLayout would give the row no height, and showing the label later would need a re-pack or it would be squeezed into the window's current size. The notice text is shorter than the long label of the native shortcut box, so the packed width does not depend on it.

I could show a message box inside the listener the moment the box is ticked, but that would fire on every toggle and interrupt the user. I could also drop the static "[needs restart]" suffix now that a live notice exists. I leave it, because it tells the user beforehand what ticking will cost, and the live notice only confirms it afterwards. Changing that text would also alter a visible string that nothing in this task asks to change.

After the user confirms, showDialog still writes the three values exactly as now. It then also works out whether the native shortcut value it just wrote differs from the one it loaded. If it does, it sets a restartRequired field and shows one information message with JOptionPane, parented to getOwner(). The dialog itself is already hidden at that point, so the owning preferences window is the natural parent. A new public isRestartRequired getter exposes the field, so callers that want to offer a restart, or batch the notice with their own, can ask for it. The method name is new, so nothing existing is affected. showDialog keeps its signature and still returns confirmed.

restartRequired is reset to false at the top of showDialog, next to confirmed and for the same reason: an answer from an earlier showing must not be reused. A cancelled showing, whether by the Cancel button or by Escape, leaves confirmed false. It therefore also leaves restartRequired false and shows no message. The flush button keeps working as before, because its listener clears the list at once and does not touch these fields.

The listener fires whenever the selection actually changes, and that includes the setSelected call in showDialog. So the loaded value has to be stored before that call, or the notice would briefly compare against a stale value. Because setSelected fires nothing when the value does not change, I also refresh the notice explicitly right after loading. This way the label is always reset to a space when the dialog opens, whatever it showed the last time.

Take a first example. AppConfig.useNativeKeyboardShortcutKey is false and the user ticks the box, then presses OK. Under the present lines, the box shows a tick, the field becomes true, and showDialog returns true with no further sign. Under the new lines, the notice appears below the box as soon as it is ticked. After OK, the field becomes true, a "Restart needed" message box appears, isRestartRequired returns true, and showDialog still returns true.

In a second example the stored value is true, and the user unticks the box and ticks it again before pressing OK. The listener fires twice: the notice appears and then reverts to a space. On confirmation, the written value equals the loaded one, so no message is shown and isRestartRequired is false. The present lines would write the same value back with no feedback, which is also the correct outcome here.

On a system where the detected menu key is already Ctrl, the constructor disables nativeShortcutBox, so the user cannot toggle it and the notice never appears. If the stored value happens to be true there, it is loaded and written back unchanged, and nothing is reported. That is right, since ticking the box would not change the key anyway.

One limit remains. The comparison is against the value loaded when the dialog opens, not the value the running process started with. Suppose a user confirms a change, reopens the dialog and switches it back. The dialog then reports a restart again, although the running state already matches. Tracking the startup value would need knowledge this class does not have, and asking for a restart that turns out to be unneeded is harmless. I note this in a comment rather than reach outside the file. The class header comment also gets a sentence about the notice and the new getter, so it describes the dialog's full behaviour.

A test should show the dialog, tick the native box and confirm. It should then assert that AppConfig.useNativeKeyboardShortcutKey is true and that isRestartRequired is true. A second case with the box toggled twice should give false. A cancelled showing after a restart-requiring one should reset the flag to false. The notice label's text can be checked after a toggle, before the dialog is closed.

@@ -4,6 +4,8 @@
  * OK, Cancel and flush buttons, with Escape bound to the Cancel action. showDialog loads the
  * current settings into the check boxes and blocks while the dialog is visible. Afterwards it
  * writes the boxes back only if confirmed was set in the meantime.
+ * A notice below the native-shortcut box shows while its state differs from the stored one, and a
+ * confirmed change of that setting is reported to the user and kept for isRestartRequired.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -22,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class AdvancedOptionsDialog extends JDialog {
@@ -30,6 +36,16 @@
 	private JCheckBox ignoreEmitterBox = new JCheckBox("Ignore log entries emitter (do not show emitters tree)");
 	private JCheckBox nativeShortcutBox = new JCheckBox();
 	private JButton flushButton = new FixedHeightButton2("Flush recent files list", new ImageIcon(UiHelper.picPath("btn_clean.png")));
+	private static final String RESTART_NOTICE = "The keyboard shortcut change takes effect after a restart";
+	/** Holds RESTART_NOTICE while a pending change needs it, a single space otherwise so the row keeps its height. */
+	private JLabel restartLabel = new JLabel(" ");
+	/** Native shortcut setting as loaded by the current showDialog call. */
+	private boolean initialNativeShortcut = false;
+	/**
+	 * Set by showDialog when a confirmed showing changed the native shortcut setting. The comparison
+	 * is against the value loaded at opening, not against the value the application started with.
+	 */
+	private boolean restartRequired = false;
 	/**
 	 * Reset to false by showDialog and read once the modal dialog closes; being package-visible,
 	 * it can be set by other classes in this package.
@@ -49,6 +65,12 @@
 		String menuKey = KeyEvent.getKeyModifiersText(key);
 		// Init components
 		nativeShortcutBox.setText("Use native keyboard shortcut key (detected: <"+menuKey+">) instead of <Ctrl>  [needs restart]");
+		// Keeps the restart notice in step with the box while the dialog is open.
+		nativeShortcutBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRestartNotice();
+			}
+		});
 		flushButton.addActionListener(new ClearRecentFilesListener(this));
 		okButton = new JButton("OK");
 		okButton.addActionListener(new AdvancedOptionsOkListener(this));
@@ -67,6 +89,7 @@
 				{autoCheckBox},
 				{ignoreEmitterBox},
 				{nativeShortcutBox},
+				{restartLabel},
 				{flushButton}
 			},
 			-1,
@@ -93,9 +116,14 @@
 	public final boolean showDialog() {
 		// Cleared on every call so a confirmation from an earlier showing is not reused.
 		confirmed = false;
+		restartRequired = false;
 		autoCheckBox.setSelected(com.tortaria.logmx.AppConfig.checkForNewVersion);
 		ignoreEmitterBox.setSelected(com.tortaria.logmx.AppConfig.ignoreEmitters);
-		nativeShortcutBox.setSelected(com.tortaria.logmx.AppConfig.useNativeKeyboardShortcutKey);
+		// Stored before setSelected, whose item event already compares against it.
+		initialNativeShortcut = com.tortaria.logmx.AppConfig.useNativeKeyboardShortcutKey;
+		nativeShortcutBox.setSelected(initialNativeShortcut);
+		// setSelected fires no event when the value is unchanged, so refresh the notice explicitly.
+		updateRestartNotice();
 		// Blocks until the dialog is hidden, because it was created modal.
 		setVisible(true);
 		// Settings change only on confirmation. The flush button is outside this rule, because its
@@ -104,7 +132,22 @@
 			com.tortaria.logmx.AppConfig.checkForNewVersion = autoCheckBox.isSelected();
 			com.tortaria.logmx.AppConfig.ignoreEmitters = ignoreEmitterBox.isSelected();
 			com.tortaria.logmx.AppConfig.useNativeKeyboardShortcutKey = nativeShortcutBox.isSelected();
+			restartRequired = nativeShortcutBox.isSelected() != initialNativeShortcut;
+			if(restartRequired) {
+				JOptionPane.showMessageDialog(getOwner(), RESTART_NOTICE + ".", "Restart needed", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		return confirmed;
 	}
+	/**
+	 * Tells whether the last showDialog call was confirmed with a changed native shortcut setting,
+	 * which only applies after the application is restarted.
+	 */
+	public final boolean isRestartRequired() {
+		return restartRequired;
+	}
+	private void updateRestartNotice() {
+		boolean pending = nativeShortcutBox.isSelected() != initialNativeShortcut;
+		restartLabel.setText(pending ? RESTART_NOTICE : " ");
+	}
 }
